When reading HID data from an extender does not work, the user always gets the same error text, whatever the cause. A fixed-port extender, an extender that is neither CON nor CPU, a missing extender and an extender that cannot be located in the switch all look like a failed transfer, so people may retry something that can never succeed. The error should say which precondition was not met. A short English sentence after the existing text is enough for now. A transfer that was attempted and failed should keep today's message, and which extenders can be read must not change.

Today read() keeps one piece of state about how things went, the boolean successful. It starts as false and only the result of HidUtilities.readHid can make it true. Every way of not reaching that call therefore ends in the same showMessage call with Bundle.ReadAction_error_message(). The comment above the extender check admits as much: the skip is reported as a failure. The cause is known at the moment the condition is evaluated and is then thrown away, because one compound condition covers a missing extender, a wrong type and a fixed port together.

This matters because the causes call for different responses. A transfer that fails may be worth another try. A fixed-port extender will be refused each time the button is pressed, and the user has no hint of that. The action sits in the toolbar of HidFormPanel, so it is probably easy to press with an unsuitable extender in the form.

I want to carry the reason alongside the boolean rather than replace the boolean. A local reason starts as the missing-extender text, which also covers the case where the lookup or the object reference is absent, and is then overwritten by a small helper, findObstacle, which takes the compound condition apart into three checks. It returns null when the extender is readable, so the level lookup runs for exactly the extenders that pass today. The remaining precondition, both levels being greater than -1, gets an else branch that sets its own reason. A separate showMessage at each exit would also work, but it would scatter the reporting and make it easier to show two messages or none.

Order matters where two causes apply. An extender that is neither CON nor CPU and also has the fixed-port status gets the type sentence, because the present condition also tests the type before the port. When readHid is called and returns false, reason is still null, and the message must then be the bundle text alone. An exception from readHid still leaves through the finally block, which removes the status bar item, and no message is shown for it here; I leave that alone. I also leave the handling of a missing TeraSwitchDataModel as it is, since what the level lookups do with one has to be checked separately.

Take a CON extender whose isStatusFixPort() is true. Under the present lines the condition is false, successful stays false, and the user sees only the bundle's error text. Under the new lines findObstacle returns the fixed-port reason, the levels are not looked up, and the message is the same bundle text followed by a space and "HID data cannot be read from a fixed-port extender." Now take a readable CPU extender with level1 at 3 and level2 at -1. Today that again gives the bare text; afterwards the text ends with "The extender could not be located in the switch."

The wording is the weak point. The existing texts come from Bundle, and the reasons would ideally live there too, but that means new keys in the resource files, and probably translations. I keep the four sentences as constants in this class so they can be moved together later. Until then a localised installation would show an English sentence after its translated text, which the request accepts. I join with a space rather than a line break, because how showMessage lays out its text still has to be checked. The second argument stays Bundle.ReadAction_reading().

The constructor keeps its signature, so the panels that create the action are unaffected. A test should pin down one message per cause: no extender, wrong type, fixed port, and -1 for either level, each with no call to readHid. It should also check that a false result from readHid gives exactly the bundle text, that a true result shows nothing, and that an extender with both levels at 0 is still read. The class comment and the two comments beside the checks need to describe the more specific message.

@@ -3,6 +3,7 @@
  * the extender's two levels from the TeraSwitchDataModel found in the lookup and hands the
  * transfer to HidUtilities.readHid. While the read runs, an indeterminate status bar item sits in
  * the same lookup. A failed precondition or an unsuccessful read ends in a single error message.
+ * For a failed precondition the message also says which one was not met.
  */
 package de.welberen.draco.tera.configurationtool.panels.definition.extender.hid;
 
@@ -21,6 +22,12 @@
 
     private static final Logger LOG = Logger.getLogger(ReadAction.class.getName());
 
+    // Sentences that follow the general error message when the read could not be started.
+    private static final String REASON_NO_EXTENDER = "There is no extender to read from.";
+    private static final String REASON_TYPE = "HID data can only be read from CON and CPU extenders.";
+    private static final String REASON_FIXED_PORT = "HID data cannot be read from a fixed-port extender.";
+    private static final String REASON_NOT_LOCATED = "The extender could not be located in the switch.";
+
     private final ObjectReference<ExtenderData> objectReference;
 
     public ReadAction(final LookupModifiable lm, ObjectReference<ExtenderData> objectReference) {
@@ -28,23 +35,40 @@
         this.objectReference = objectReference;
     }
 
+    // Returns the reason why the extender cannot be read, or null if it can.
+    private static String findObstacle(final ExtenderData extenderData) {
+        if (extenderData == null) {
+            return REASON_NO_EXTENDER;
+        }
+        if (!extenderData.isConType() && !extenderData.isCpuType()) {
+            return REASON_TYPE;
+        }
+        if (extenderData.isStatusFixPort()) {
+            return REASON_FIXED_PORT;
+        }
+        return null;
+    }
+
     @Override
     protected void read() {
         boolean successful = false;
+        // Stays null once the transfer has been attempted.
+        String reason = REASON_NO_EXTENDER;
 
         if (getLookupModifiable() != null && objectReference != null) {
             final TeraSwitchDataModel model = getLookupModifiable().getLookup().lookup(TeraSwitchDataModel.class);
             final ExtenderData extenderData = objectReference.getObject();
 
             // Fixed-port extenders and types other than CON and CPU are skipped, and the skip is
-            // reported as a failure.
-            if (extenderData != null && (extenderData.isConType() || extenderData.isCpuType()) && !extenderData.isStatusFixPort()) {
+            // reported as a failure together with its reason.
+            reason = findObstacle(extenderData);
+            if (reason == null) {
 
                 int level1 = Utilities.getLevel1(model, extenderData);
                 int level2 = Utilities.getLevel2(model, extenderData);
 
                 // Both levels must be zero or greater. A -1 from either lookup skips the read and
-                // leads to the error message.
+                // leads to the error message, which then says that the extender was not located.
                 if (level1 > -1 && level2 > -1) {
                     StatusBar.ComponentProvider componentProvider = StatusBar.createIndeterminate(Bundle.ReadAction_reading());
                     try {
@@ -53,11 +77,14 @@
                     } finally {
                         getLookupModifiable().removeLookupItem(componentProvider);
                     }
+                } else {
+                    reason = REASON_NOT_LOCATED;
                 }
             }
         }
         if (!successful) {
-            showMessage(Bundle.ReadAction_error_message(), Bundle.ReadAction_reading());
+            final String message = Bundle.ReadAction_error_message();
+            showMessage(reason == null ? message : message + " " + reason, Bundle.ReadAction_reading());
         }
     }
 }
